Players who type a shop name have to reach for the mouse to create or save the shop. Pressing Enter in the name field does nothing today: while the field is focused and editable, the key is swallowed. Enter in the name field should do what the main button does: create the shop when it is unclaimed, save it when it is claimed. It should only work when that button is enabled and no action is waiting for the server. A small hint near the field should say what Enter will do, so players can find the shortcut.

The screen has one text field, `name`, and a row of action buttons built in `init`. Each action button comes from the private `button` helper. Its click lambda checks `pending`, sets it, sends a `ShopPayload` carrying `menu.containerId`, the action code and `name.getValue()`, and then marks every `Button` child inactive. The only way to send an action today is to click one of these buttons.

Keyboard input goes through `keyPressed`. Escape (256) closes the screen. After that, if the name field is focused and the key is not Tab (258), the screen returns true when `name.keyPressed(...)` handled the key or when `name.canConsumeInput()` is true. For a focused, editable field, `canConsumeInput` presumably reports true, so the whole condition is true for every non-Tab key, Enter included. Enter is swallowed whether or not the field itself does anything with it, and no action is sent. Someone who types "Chez Lou" and presses Enter sees nothing happen and has to click "Enregistrer" or "Créer ma boutique".

I want Enter in the field to press the main button. Which button that is already follows from the existing `claimed()` split in `init`. An unclaimed shop shows only "Créer ma boutique" with `ShopMenu.CLAIM` on the first row of buttons. A claimed shop shows "Enregistrer" with `ShopMenu.SAVE` at the left of the row. Save is the action that actually uses the typed name, so it is the natural default. Open and close are state toggles and should not fire from a key that people press by habit after typing.

To avoid a second copy of the payload-and-lock logic, I move the body of the click lambda into a private `send(int action)` method. The lambda becomes `v -> send(action)`, and the Enter path calls the same method. The `pending` check, the payload with the current name, and the loop that deactivates every `Button` child then stay in one place. The two paths cannot drift apart, and a click followed by Enter, or Enter followed by a click, still sends only one payload.

The Enter path needs to know which button is the primary one and which action code it carries. I keep two fields that `init` sets again on every rebuild: `primary`, the `CafeUi.SoftButton` returned by the helper, and `primaryAction`, the code passed to it. For this, `button` now returns the widget it adds instead of `void`. `addRenderableWidget` already hands back the typed `CafeUi.SoftButton`, so the helper just returns `b` after setting its initial `active` state. I type the field as `CafeUi.SoftButton` rather than `Button`, because that is the exact type the helper produces, and `active` is already assigned on that type in the helper.

Whether Enter does anything depends on `primary.active`, not on a fresh check of `menu.view`. That flag combines everything the screen has already decided. It starts as `menu.view.editable()` for both create and save, and the lock loop in `send` turns it off once an action is on its way. On a read-only view, or after any click, Enter therefore does not fire. `send` still checks `pending` as a second guard.

When the primary button is inactive, the Enter branch does not return early. It falls through to the existing line, so the key is handled exactly as it is today. On a read-only view the field is not editable, so the key probably reaches `super.keyPressed` as before. On an editable view locked by a pending action, the field still swallows it. I check both 257 (Enter) and 335 (keypad Enter), and I extend the key-code comment to name them. The Tab exclusion and the order of the remaining checks stay as they are.

Take an unclaimed, editable shop where the player has typed "Chez Lou". Today, Enter returns true from the focus branch and nothing is sent. With the new lines, `primary` is the create button and it is active, so Enter calls `send(ShopMenu.CLAIM)`. That sends a `ShopPayload` with the container id, the claim code and "Chez Lou", sets `pending`, and disables every button, the same as clicking "Créer ma boutique". A second Enter then finds `primary.active` false, falls through, and sends nothing.

Now take a claimed shop that is not editable. `primary` is the save button with `active` false. Enter skips the new branch. Because the field is not editable, the consume check probably does not claim the key, and it goes on to `super.keyPressed`, as it does now. No payload is sent.

For discoverability, `renderBg` draws a short hint on the same line as "Le nom de ton commerce", right-aligned so it ends at `x + 302`, the right edge of the name frame. It reads "Entrée pour enregistrer" when `primaryAction` is `ShopMenu.SAVE` and "Entrée pour créer" otherwise. It uses the muted colour 0x94777B already used for that label. The hint is drawn only while `primary.active` is true, so it disappears on read-only views and as soon as an action is pending, and it never promises something Enter will not do. The label starts at `x + 18` and the hint ends at `x + 302`, so there is plenty of room between them at this panel width.

Some comments become false and need fixing. The class header says each action button sends a payload, and now Enter in the name field can as well. The doc on `pending` says it is set by the first action click, and Enter now sets it too. The note in the helper about the lock loop overriding the initial state still holds, because that loop now lives in `send`. The helper's own doc gains a sentence saying it returns the button, and the moved comments about the typed name and the lock go with the code into `send`.

Nothing changes on the wire. The payload type, its fields and the action codes are the same, and buttons send what they sent before. Callers that construct the screen with `ShopScreen::new` or check the open screen's type are unaffected, because the constructor and the class are untouched.

A test should cover four cases. First, on an editable unclaimed view, focusing the field, typing a name and pressing Enter sends exactly one payload with the claim code and that name, and leaves every button inactive. Second, on a claimed editable view, Enter sends the save code. Third, on a read-only view, Enter sends nothing. Fourth, a second Enter, or a click after Enter, sends no further payload.

@@ -1,8 +1,9 @@
 /*
  * A container screen that lets the player name a shop and send shop actions to the server. All it
  * shows comes from menu.view: the name and whether it can be edited, whether the shop is claimed
- * or open, the owner, the status and the feedback. Each action button sends a ShopPayload with the
- * container id, the action code and the current text of the name field, then locks every button.
+ * or open, the owner, the status and the feedback. Each action button, and Enter in the name field
+ * for create or save, sends a ShopPayload with the container id, the action code and the current
+ * text of the name field, then locks every button.
  * The lock flag is reset only in init, so the buttons stay disabled until the widgets are rebuilt.
  */
 package fr.telteria.client;
@@ -24,9 +25,19 @@
      */
     private EditBox name;
     /**
-     * Set by the first action click and cleared only in init, so later clicks send nothing.
+     * Set by the first action click or Enter and cleared only in init, so later clicks send
+     * nothing.
      */
     private boolean pending;
+    /**
+     * The button that Enter in the name field presses: create on an unclaimed shop, save on a
+     * claimed one. Set again on every init.
+     */
+    private CafeUi.SoftButton primary;
+    /**
+     * The action code sent when Enter presses the primary button.
+     */
+    private int primaryAction;
 
     public ShopScreen(ShopMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -51,11 +62,14 @@
         addRenderableWidget(name);
 
         // Only refresh is always enabled. Open and close are never active together.
-        if (!menu.view.claimed()) button(18, 177, 176, "Créer ma boutique", ShopMenu.CLAIM, menu.view.editable());
-        else {
+        if (!menu.view.claimed()) {
+            primaryAction = ShopMenu.CLAIM;
+            primary = button(18, 177, 176, "Créer ma boutique", ShopMenu.CLAIM, menu.view.editable());
+        } else {
             // The three buttons tile one row: 18+98 plus a 6 px gap gives 122, 122+86 plus 6 gives
             // 214, and 214+88 ends at 302, the right edge of the name frame.
-            button(18, 177, 98, "Enregistrer", ShopMenu.SAVE, menu.view.editable());
+            primaryAction = ShopMenu.SAVE;
+            primary = button(18, 177, 98, "Enregistrer", ShopMenu.SAVE, menu.view.editable());
             button(122, 177, 86, "Ouvrir", ShopMenu.OPEN, menu.view.editable() && !menu.view.open());
             button(214, 177, 88, "Fermer", ShopMenu.CLOSE, menu.view.editable() && menu.view.open());
         }
@@ -68,19 +82,26 @@
 
     /**
      * x and y are offsets from the panel corner, and the height is fixed at 18. The action code
-     * goes unchanged into the payload.
+     * goes unchanged into the payload. Returns the added button.
      */
-    private void button(int x, int y, int w, String label, int action, boolean enabled) {
-        var b = addRenderableWidget(new CafeUi.SoftButton(leftPos + x, topPos + y, w, 18, Component.literal(label), v -> {
-            if (pending) return;
-            pending = true;
-            // The typed name goes with every action, not only with save.
-            PacketDistributor.sendToServer(new ShopPayload(menu.containerId, action, name.getValue()));
-            // Lock every button until the server answers
-            children().forEach(c -> { if (c instanceof Button button) button.active = false; });
-        }));
+    private CafeUi.SoftButton button(int x, int y, int w, String label, int action, boolean enabled) {
+        var b = addRenderableWidget(new CafeUi.SoftButton(leftPos + x, topPos + y, w, 18, Component.literal(label), v -> send(action)));
         // Sets the initial state only. After a click the lock loop overrides it.
         b.active = enabled;
+        return b;
+    }
+
+    /**
+     * Sends one action with the current name, then locks every button. Does nothing while an
+     * earlier action is pending. Used by the button clicks and by Enter in the name field.
+     */
+    private void send(int action) {
+        if (pending) return;
+        pending = true;
+        // The typed name goes with every action, not only with save.
+        PacketDistributor.sendToServer(new ShopPayload(menu.containerId, action, name.getValue()));
+        // Lock every button until the server answers
+        children().forEach(c -> { if (c instanceof Button button) button.active = false; });
     }
 
     /**
@@ -101,6 +122,12 @@
         g.drawString(font, badge, x + 309 - bw, y + 15, 0x5C4149, false);
 
         g.drawString(font, "Le nom de ton commerce", x + 18, y + 49, 0x94777B, false);
+        // Shown only while Enter would actually press the primary button, right-aligned to the
+        // name frame's right edge at x+302.
+        if (primary.active) {
+            String hint = primaryAction == ShopMenu.SAVE ? "Entrée pour enregistrer" : "Entrée pour créer";
+            g.drawString(font, hint, x + 302 - font.width(hint), y + 49, 0x94777B, false);
+        }
         // The outer fill followed by a fill 1 px smaller draws a 1 px border around the name
         // field.
         g.fill(x + 18, y + 63, x + 302, y + 82, 0xFFD2ACA9);
@@ -122,8 +149,11 @@
      */
     @Override protected void renderLabels(GuiGraphics g, int mx, int my) { }
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
-        // 256 = Escape, 258 = Tab
+        // 256 = Escape, 257 = Enter, 258 = Tab, 335 = keypad Enter
         if (key == 256) { onClose(); return true; }
+        // Enter in the name field presses the primary button, but only while it is enabled, so a
+        // read-only view or a locked screen keeps the old key handling below.
+        if (name.isFocused() && (key == 257 || key == 335) && primary.active) { send(primaryAction); return true; }
         // While the field has focus it takes every key it handles or can accept, so typed letters
         // don't reach the container's own key handling. Tab still passes to super for focus
         // changes.
